The report's date picker accepts months that have not started yet. Picking a later month of the current year selects a bar the chart never draws. Picking a future year draws a full year that cannot have data yet. Future months should be refused with a short message, and the report should stay as it is.

In the picker callback, any date string that is not "0" or "1" is taken as the new month without a check. It goes into the date text and `this.creationtime`, the list is cleared, and `centerpostion` and `selectyear` are derived from it. Then `barChart.setSelectedPosition(centerpostion-1)` and `startRefresh()` run. Nothing here compares the choice with `nowcreationtime`, the month captured at startup, so a future month gets through. The picker probably does not cap its range either.

Say the app starts in 2024-05 and the user picks 2024-09. Today `centerpostion` becomes 9 and the chart is asked to select position 8. The following response, though, still draws bars only up to the current month of the current year, so the selected bar does not exist. The number then shows a September total that cannot have been earned yet. If the user picks 2025-01 instead, `selectyear` differs from `nowyear`, so twelve bars for a year with no data appear. With the new check, both choices only show a toast, and the text, list, chart and query keep the previously chosen month.

I validate in the picker, not in the response handler. The bad value should never reach the shared fields (`creationtime`, `centerpostion`, `selectyear`). Otherwise a later response could not tell a real choice from a rejected one. The check fits in a small helper next to `selectTime`. Because the value is in yyyy-MM form, plain string comparison follows date order, so one comparison against `nowcreationtime` covers a later month and a later year. The helper also rejects a null value or one that is not seven characters long. The substring(5, 7) and substring(0, 4) calls right after it depend on that layout.

Past months, including any month of an earlier year and the current month itself, still pass and behave exactly as before. Bar clicks are unaffected: they keep the queried year and can only choose bars that were drawn. The "0" and "1" branches are untouched, so the confirm button still dismisses the picker after the date callback, probably even when the date was rejected. A test should pin that 2024-05 and 2023-12 are accepted and 2024-06 and 2025-01 are refused when the startup month is 2024-05.

@@ -283,6 +283,12 @@
                 pvCustomTime.returnData();//点击了确定
                 pvCustomTime.dismiss();
             } else {
+                // Months after the startup month have no data and no bar, so they are refused and
+                // the current choice stays as it is.
+                if (!isSelectableMonth(creationtime)) {
+                    showToast("不能选择未来的月份");
+                    return;
+                }
                 schoolstatisticDateTv.setText(creationtime);
                 this.creationtime = creationtime;
                 commonAdapter.clearData();
@@ -301,6 +307,17 @@
 
     }
 
+    /**
+     * True for a yyyy-MM value no later than the month at startup. Strings in this layout compare
+     * in date order, so one comparison covers both a later month and a later year.
+     */
+    private boolean isSelectableMonth(String month) {
+        if (month == null || month.length() != 7) {
+            return false;
+        }
+        return month.compareTo(nowcreationtime) <= 0;
+    }
+
     //积分规则适配器
     public void schoolCommonAdapter() {
         // Each row shows ranking, sub-account name and credit score; the teacher column is hidden
